In a trigger row, only the Edit button opens the condition editor. Double-clicking the trigger's name, or pressing Enter while it has focus, does nothing. Both should open the editor for that row, so people can act directly on the name they are reading.

The constructor registers lSymAction on both triggerNameTF and editButton, but the two handlers behind it are unequal. editButton_actionPerformed calls editControl(), while triggerNameTF_actionPerformed has an empty body. An Enter press in the focused name field is therefore delivered and then dropped. The constructor lines that wire these listeners set up nothing for the mouse on the name, so a double click has no effect on the row either.

For Enter I only need to fill in the handler that is already wired. For the mouse I add a small inner listener class that follows the SymAction style: it checks the event source and passes the event on to a method named after the component. Both routes end in editControl(), the same call the button makes, so there is one way into the editor rather than a second copy of its arguments. I could fire editButton.doClick() instead, but that would animate the button and tie the name field to its enabled state for no benefit. Replacing the button would be worse, because it is the obvious control and should stay.

The click test has to be narrow. I accept only BUTTON1 and a click count of exactly 2. A single click on the name has count 1: today it opens nothing, and it still opens nothing. A double click arrives with counts 1 and then 2: today neither opens the editor, and afterwards the second one does. A triple click adds an event with count 3, which a "2 or more" test would treat as another request, so equality is the safer comparison. A double click with the right button is ignored.

The constructor still takes just a TriggerCondition, so TriggerManagementControls keeps creating rows with new TriggerControl(tc) as it does now. A test should dispatch mouse events to the name field with counts 1, 2 and 3 and check that only the count of 2 with the main button asks for the editor. It should also fire the field's action once and expect one request, and confirm that the Edit button still works. Such a test probably needs a way to observe the shared editor, which I still have to check.

@@ -33,6 +33,8 @@
 		SymAction lSymAction = new SymAction();
 		triggerNameTF.addActionListener(lSymAction);
 		editButton.addActionListener(lSymAction);
+		SymMouse lSymMouse = new SymMouse();
+		triggerNameTF.addMouseListener(lSymMouse);
 		SymItem lSymItem = new SymItem();
 		overrideCombo.addItemListener(lSymItem);
 	}
@@ -125,6 +127,24 @@
 
 	void triggerNameTF_actionPerformed(java.awt.event.ActionEvent event)
 	{
+		editControl();
+	}
+
+
+	// implements event handling
+	class SymMouse extends java.awt.event.MouseAdapter {
+		public void mouseClicked(java.awt.event.MouseEvent event) {
+			Object object = event.getSource();
+			if (object == triggerNameTF)
+				triggerNameTF_mouseClicked(event);
+		}
+	}
+
+	void triggerNameTF_mouseClicked(java.awt.event.MouseEvent event)
+	{
+		// only a double click with the main button opens the editor
+		if (event.getButton() == java.awt.event.MouseEvent.BUTTON1 && event.getClickCount() == 2)
+			editControl();
 	}
 
 
